When a group countdown in the HiLink delay mode is switched off, the countdown card hides its content but still occupies its full space, so the panel shows an empty gap where nothing is running. A screen that embeds the card has no way to ask for that space back. Let the host choose, per card, whether an idle card keeps its space or gives it up. The choice should also take effect on a card that is already idle. Cards for which nothing is chosen must behave exactly as they do today.

The place that decides whether the card can be seen is updateTextIcon. It reads isHilinkDelay and isGroupDelay from the model, combines them with isOn, and sets contentView to INVISIBLE when both flags are true and the countdown is off. Every other combination gives VISIBLE. The existing comment says plainly that INVISIBLE keeps the space, so the blank area is a deliberate default and not an accident.

The gap is that this default is the only possibility. INVISIBLE is written straight into the branch, and nothing on the view lets a host influence it. In a layout where neighbouring cards should stay put, keeping the space is right. In a short panel where the countdown is one of a few rows, an empty band of the card's height looks like a rendering fault. Only the host knows which situation it is in, so the view should offer the choice and not guess.

I considered simply replacing INVISIBLE with GONE. That is one word, but it would move the surroundings of every such card whenever the countdown stops, including in screens that rely on the steady height. The default therefore has to remain INVISIBLE, with GONE available only on request. I also considered carrying the preference on CountDownModel, since updateTextIcon already receives it. That model describes the countdown, though, while this is a matter of how one screen arranges its rows, so a setter on the view is the better home and leaves the model alone.

A host could in theory set the visibility itself after each refresh. That does not hold up: the next updateTextIcon call writes contentView again, and the host would have to repeat the three-part condition to know when to step in. Keeping the condition in one place, inside the view, is the main reason to add the option here. The setter is called setCollapsedWhenIdle and takes a boolean, because there are only two sensible answers. Accepting a raw visibility constant would also admit VISIBLE, which would contradict the purpose of hiding an idle card.

For the setter to be useful at any moment, the view has to remember two things: the chosen preference and whether the last refresh left the card idle. Today the condition is evaluated and thrown away. I store it in isIdle and let a small private method, updateContentVisibility, turn the two fields into a visibility. Both updateTextIcon and the setter go through that method, so the rule for idle cards is written once and the two paths cannot drift apart.

Take a model with isHilinkDelay true and isGroupDelay true, and isOn false. Under the present lines contentView becomes INVISIBLE. Under the new lines isIdle becomes true, and with the preference untouched the result is again INVISIBLE. If the host has called setCollapsedWhenIdle(true), the same refresh gives GONE, and the parent can lay out its remaining children without the card. When the countdown is then switched on, isIdle becomes false and contentView is set to VISIBLE whatever the preference says.

Now take isHilinkDelay false, isGroupDelay true and isOn false. The present condition fails on its first term, so the content is VISIBLE. The new assignment uses the same three terms in the same order, isIdle is false, and the content is VISIBLE with either preference. The option therefore changes what an idle card looks like, never which cards count as idle. That separation matters, because an ordinary countdown that is off still has to be shown so that the user can start it.

The order of calls needs some care. A host may well set the preference right after creating the view, before any data has arrived. At that point isIdle is still false, so the setter only records the value and does not touch contentView. This avoids two mistakes: forcing a visibility before the state is known, and using contentView before initView has assigned it. Since isIdle can become true only in updateTextIcon, which already uses contentView, the setter adds no new demand on the order of initialisation.

The other order is a preference that arrives while the card is idle. Here the setter applies the new visibility immediately, so an INVISIBLE card becomes GONE, or the reverse when the option is turned off again. Waiting for the next refresh would be a poor choice, because an idle countdown may not receive one for a long time. If the value passed equals the current one, the setter returns early. If the card is not idle, its visibility is left alone, so a host that has hidden a running card for its own reasons does not see it reappear from a mere change of preference.

Text and icon need no change. updateTextIcon goes on filling displayView and choosing the icon after the visibility has been settled, whether the card is shown, invisible or collapsed. A collapsed card that comes back therefore already has current content. Android requests a new layout by itself when a view enters or leaves GONE, so I add no explicit request for one.

On the calling side, CardBuilder constructs the view with just a context, and both SemiGroupView and CountDownViewModel recognise it by its type. All of that stays valid, since the constructor, the public fields and the signature of updateTextIcon are untouched. Before a host turns the option on inside SemiGroupView, it still has to be checked that the group copes with a child that is GONE, for instance in any spacing it works out. The comments that describe the visibility rule and the dependence on initView also need rewording, because they would otherwise speak only of INVISIBLE and of two methods.

A test should first pin the default: with both flags true and the countdown off, the content is INVISIBLE. It should then cover the option set before the first refresh, giving GONE, and the option switched both ways while idle, moving between INVISIBLE and GONE without another refresh. Two more cases guard the limits: switching on brings a collapsed card back to VISIBLE, and with either flag false an off countdown stays VISIBLE even when the option is set. Finally, changing the option on a card that is not idle should leave its visibility as it was.

@@ -2,8 +2,9 @@
  * Renders a countdown card as a row holding a display item and an icon. initView inflates the
  * layout and binds the four child views. updateLayout applies the group-delay arrangement from a
  * CountDownModel. updateTextIcon refreshes the text, visibility and icon for the current on/off
- * state. The child fields are assigned only in initView, so the other two methods rely on it
- * having run first.
+ * state. The child fields are assigned only in initView, so updateLayout and updateTextIcon rely
+ * on it having run first. setCollapsedWhenIdle chooses whether an idle card keeps its space or
+ * gives it up, and may be called at any time.
  */
 package com.huawei.hilink.framework.dsl.template.countdown.view.semimodal;
 
@@ -41,6 +42,16 @@
     public ImageView iconView;
 
     /**
+     * 空闲时是否收起卡片，默认不收起，仅隐藏内容并保留占位
+     */
+    private boolean isCollapsedWhenIdle;
+
+    /**
+     * 最近一次刷新后卡片是否处于空闲状态
+     */
+    private boolean isIdle;
+
+    /**
      * 倒计时view
      *
      * @param context 上下文
@@ -62,6 +73,25 @@
         displayView = findViewById(R.id.template_count_down_display);
         iconLayout = findViewById(R.id.template_count_down_icon_rl);
         iconView = findViewById(R.id.template_count_down_icon);
+    }
+
+    /**
+     * 设置空闲时是否收起卡片<br>
+     * 空闲指HiLink群组延时且倒计时未开启，其他情况下卡片始终显示，不受此设置影响
+     *
+     * @param isCollapsed true表示空闲时不占用空间，false表示空闲时隐藏内容但保留占位
+     */
+    public void setCollapsedWhenIdle(boolean isCollapsed) {
+        if (isCollapsedWhenIdle == isCollapsed) {
+            return;
+        }
+        isCollapsedWhenIdle = isCollapsed;
+        // An idle card may not be refreshed again for a long time, so it switches at once. In any
+        // other state, including before the first refresh, the visibility is left alone and the
+        // choice is used the next time the card becomes idle.
+        if (isIdle) {
+            updateContentVisibility();
+        }
     }
 
     /**
@@ -104,7 +134,8 @@
     }
 
     /**
-     * 更新文字和图标View
+     * 更新文字和图标View<br>
+     * 同时刷新卡片的空闲状态，空闲时的显示方式由setCollapsedWhenIdle决定
      *
      * @param cardModel 倒计时模型
      * @param dataModel 展示项数据
@@ -113,13 +144,10 @@
     public void updateTextIcon(CountDownModel cardModel, DisplayItemModel dataModel, boolean isOn) {
         boolean isHilinkDelay = cardModel.getIsHilinkDelay();
         boolean isGroupDelay = cardModel.getIsGroupDelay();
-        // The content becomes INVISIBLE, which keeps its space, only when isHilinkDelay,
-        // isGroupDelay and off all hold; any other combination shows it.
-        if (isHilinkDelay && isGroupDelay && !isOn) {
-            contentView.setVisibility(View.INVISIBLE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        // The card is idle, and its content hidden, only when isHilinkDelay, isGroupDelay and off
+        // all hold; any other combination shows it.
+        isIdle = isHilinkDelay && isGroupDelay && !isOn;
+        updateContentVisibility();
 
         // The text is refilled from dataModel even when the content is hidden, so it is already
         // current when the view is shown again.
@@ -131,4 +159,17 @@
             iconView.setImageResource(R.drawable.ic_countdown);
         }
     }
+
+    /**
+     * 根据空闲状态和收起设置更新内容的可见性
+     */
+    private void updateContentVisibility() {
+        if (!isIdle) {
+            contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // GONE gives the space back to the parent, while INVISIBLE keeps it so that the
+        // surrounding views do not move when the countdown stops.
+        contentView.setVisibility(isCollapsedWhenIdle ? View.GONE : View.INVISIBLE);
+    }
 }
